The exchange record list is meant to page as the user scrolls, but that does not work. The screen never listens to its own list's scrolling, so the bottom-of-list logic never runs. Even if it did, it would send the same request again and replace the list with the same records. The "no more records" toast could also never appear.

The request carries no paging parameters, so the records arrive in one response. The screen should show them a page at a time and reveal the next page when the user settles at the bottom. It should keep the reading position and show the existing toast once everything is shown. A fresh load or retry should start again from the first page.

Today the activity implements AbsListView.OnScrollListener, but initActionBar only wires click listeners. It finds listView and never registers the activity on it. So onScroll and onScrollStateChanged are dead code, and every field they share (visibleCount, lastVisibleIndex, pageIndex, hasMore) sits at its initial value for the life of the screen. The paging design is there in outline, but nothing reaches it.

Registering the listener alone would expose the deeper problem. When the user settles at the bottom, onScrollStateChanged jumps the selection to the end, increments pageIndex and calls requestExchangeRecords. That request sends pid, channel, version, versionName, userID, token, destID and exchangeID "0", and nothing about pages. pageIndex and pageSize never leave the activity, so the server gets the identical request and returns the identical records. initListData then builds a brand new TicketChargeAdapter from that list and sets it, which throws away the scroll position. The user would see the list snap back to the top after a network round trip and a loading indicator, with no new rows. hasMore is never written anywhere, so the else branch with the "无更多记录!" toast is unreachable.

One option is to start sending pageIndex and pageSize as request parameters and append each response to what is already shown. I don't want that. The endpoint and its parameters are a contract with the server. Nothing in this code says the endpoint accepts page parameters or what they would be called, and exchangeID "0" already looks like a server-defined selector I should not reinterpret. Inventing parameters would either do nothing or change what the server returns.

What the code does show is that one response carries the complete list, so the data needed for paging is already on the device after the first call. I will page locally. I keep the last non-empty ExchangeRecords in a new records field and use pageIndex as "how many pages are revealed". The adapter is built from the first pageIndex * pageSize entries, capped at the list size. pageSize keeps its existing value of 10. Scrolling to the bottom then needs no network and no loading indicator. That also removes a wasteful full reload on every bottom-of-list event.

A helper, showRecordPages, does the revealing. It computes shownCount as Math.min(pageIndex * pageSize, records.list.size()) and remembers listView.getFirstVisiblePosition(). It rebuilds the adapter from a copy of records.list.subList(0, shownCount), sets it on listView, and sets hasMore to shownCount < total. When asked to keep the position, it calls setSelection with the remembered first visible row, so new rows appear below the reader instead of the list jumping. I rebuild the adapter rather than mutate its list and notify it. The only adapter API this activity uses is the constructor and getCount, and the constructor is known to accept the type of chargeEntry.list. A fresh adapter per page relies on nothing more.

The list's element type is declared on ExchangeRecords, and this class never names it. I don't want to guess it. So I copy the sublist into a raw ArrayList and pass that to the constructor, suppressing the unchecked and rawtypes warnings on that one method. A raw ArrayList converts to whatever List or ArrayList parameterisation the constructor declares, so this compiles whether the parameter is a List or an ArrayList of the record type. Passing subList directly would fail if the parameter were an ArrayList. The copy also means the adapter never holds a view into the full list.

initListData keeps its outer shape. It still checks for null data and for a null or empty list, still logs the size, still calls hideNetworkFail, and still shows emptyView when the list is empty. On a non-empty list it now stores records, resets pageIndex to 1 and calls showRecordPages without keeping position. A retry through onRetryRequested therefore starts cleanly at the top of the first page. An empty response leaves the earlier records and adapter alone, which matches what happens to the adapter now. onResponseSucceed and the callback class need no change, because they already route every non-null response through initListData.

onScrollStateChanged keeps its trigger condition exactly. lastVisibleIndex must equal adapter.getCount(), the adapter must hold more items than are visible, and the state must be SCROLL_STATE_IDLE. Inside, the hasMore branch now increments pageIndex and calls showRecordPages(true) instead of requesting. The NetWorkManager check goes away there because no network is involved; it is still used in requestExchangeRecords. The forced setSelection(listView.getCount()) also goes away, since its only purpose was to hold the last row in view during a load that no longer happens. The else branch keeps its toast text unchanged. It becomes reachable because hasMore is now set on every page shown.

Once the listener is registered, onScrollStateChanged can fire before any adapter exists: while the request is in flight, after a failure, or when the response was empty. adapter.getCount() would then throw. I add an early return when adapter is null. onScroll already bails out when listView.getAdapter() is null or there are no children, so it needs no change.

Registration happens at the end of initActionBar, after listView is found, with listView.setOnScrollListener(this). FlexibleListView is probably a ListView subclass. If it installs a scroll listener of its own for its elastic behaviour, setting ours could displace it. That still has to be checked against the widget, but it is the standard AbsListView method and the class is declared as the listener for exactly this purpose.

Take a response with 25 records. Today all 25 rows appear at once and scrolling does nothing else. If the listener were merely registered, settling at the bottom would reload the same 25 and jump to the top. With the new lines the first screen has 10 rows and hasMore is true. Suppose about 6 rows fit and the user scrolls to first visible 4: lastVisibleIndex is 10, which equals the count of 10 and exceeds 6. pageIndex becomes 2 and 20 rows are shown, with row 4 still at the top. The next settle at the bottom shows all 25 and sets hasMore false, and the one after that shows the toast. With 7 records, shownCount is 7 and hasMore is false from the start. If all 7 rows fit on screen, the count is not greater than visibleCount, so nothing fires and no toast appears, which is reasonable. One remaining limit: if the first 10 rows all fit on screen while more records exist, the user cannot scroll to trigger paging. Given typical row heights that is probably rare.

Several comments become false and need mending. The onCreate comment says later fetches come from scrolling to the bottom. The pageIndex comment says it changes just before requesting again. The hasMore comment speaks of requesting another page. The initListData and onScrollStateChanged docs describe replacing and requesting. I rewrite each to describe revealing local pages. The class-level summary stays accurate as it stands.

A test should pin down several things. With 25 records, the adapter counts go 10, 20, 25 across successive bottom-of-list idle events, and the next event produces the toast without any request. The first visible position survives each reveal. A second successful response resets to 10 rows at the top. An idle scroll event with no adapter does not throw. No network request is made on reaching the bottom.

@@ -39,6 +39,7 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -58,8 +59,14 @@
      */
     TicketChargeListCallback callback = new TicketChargeListCallback(this);
     /**
-     * Starts at 1 and only changes in onScrollStateChanged, which increments it just before
-     * requesting again.
+     * The last successful response with a non-empty list. The request carries no page parameters,
+     * so the whole list arrives at once and further pages are revealed from here instead of being
+     * requested again.
+     */
+    private ExchangeRecords records;
+    /**
+     * Number of pages currently shown from records. Reset to 1 whenever initListData receives a
+     * non-empty list and raised by one in onScrollStateChanged when another page is revealed.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -76,7 +83,8 @@
     private int previousFirstVisible = 0;
 
     /**
-     * Starts true; when false, reaching the bottom shows a toast instead of requesting another
+     * Recomputed each time a page is shown: true while records holds rows beyond the ones the
+     * adapter shows; when false, reaching the bottom shows a toast instead of revealing another
      * page.
      */
     private boolean hasMore = true;
@@ -106,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_ticket_charge_list_activity);
         initActionBar();
-        // The list is fetched here once; later fetches come from onRetryRequested or from
-        // scrolling to the bottom.
+        // The list is fetched here once; a later fetch comes only from onRetryRequested, while
+        // scrolling to the bottom reveals further pages of the records already received.
         requestExchangeRecords();
     }
 
@@ -167,6 +175,9 @@
         listView = (FlexibleListView) this.findViewById(R.id.ko_ticket_charge_list);
         backButton = (Button) this.findViewById(R.id.ko_back_exchange_home_page);
         backButton.setOnClickListener(this);
+        // Without this registration onScroll and onScrollStateChanged never run and the list
+        // cannot page.
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -275,8 +286,9 @@
     }
 
     /**
-     * Creates a new adapter from just this response's list each time it is called, replacing any
-     * earlier adapter instead of adding to it; an empty or null list shows emptyView instead.
+     * Keeps this response's records and shows their first page, replacing any earlier adapter and
+     * restarting paging from page 1; an empty or null list shows emptyView instead and leaves the
+     * earlier records in place.
      */
     private void initListData(Response<ExchangeRecords> ticketChargeEntryResponse) {
         ExchangeRecords chargeEntry = ticketChargeEntryResponse.data;
@@ -286,8 +298,9 @@
                 // Clears any network-fail state left over from an earlier failed attempt before
                 // the list is shown.
                 hideNetworkFail();
-                adapter = new TicketChargeAdapter(this, chargeEntry.list);
-                listView.setAdapter(adapter);
+                records = chargeEntry;
+                pageIndex = 1;
+                showRecordPages(false);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -295,25 +308,43 @@
     }
 
     /**
+     * Rebuilds the adapter with the first pageIndex * pageSize records, capped at the list size,
+     * and updates hasMore. When keepPosition is true the row that was first visible before the
+     * rebuild stays at the top, so revealing a page does not jump back to the start of the list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showRecordPages(boolean keepPosition) {
+        int total = records.list.size();
+        int shownCount = Math.min(pageIndex * pageSize, total);
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new TicketChargeAdapter(this, new ArrayList(records.list.subList(0, shownCount)));
+        listView.setAdapter(adapter);
+        hasMore = shownCount < total;
+        if (keepPosition) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Pages only when three things hold: the last visible index equals the adapter count, the list
      * holds more items than fit on screen, and scrolling has settled to idle. For example, with 10
-     * items, 6 visible and first visible 4, lastVisibleIndex is 10 and 10 is greater than 6.
+     * items, 6 visible and first visible 4, lastVisibleIndex is 10 and 10 is greater than 6, so
+     * pageIndex becomes 2 and the adapter is rebuilt with up to 20 records.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // No adapter exists until a response with a non-empty list has been shown.
+        if (adapter == null) {
+            return;
+        }
         int itemsLastIndex = adapter.getCount();
         if(lastVisibleIndex == itemsLastIndex && itemsLastIndex > visibleCount) {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Jumps to the end of the list so the last row stays in view while the next page
-                // loads.
-                listView.setSelection(listView.getCount());
                 if(hasMore){
-                    if(NetWorkManager.getInstance().hasNetwork()){
-                        // The page number advances only when a network is present, so an offline
-                        // scroll does not skip a page.
-                        pageIndex++;
-                        requestExchangeRecords();
-                    }
+                    // The records are already held, so the next page needs no network and no new
+                    // request; pageIndex only advances when there is something left to reveal.
+                    pageIndex++;
+                    showRecordPages(true);
                 }else{
                     ToastUtils.showToast(this, "无更多记录!");
                 }
